The banner setup drops the list header in two separate branches: when the banner block is missing and when it has no items. Each branch carries its own copy of the same removal and adapter reset. They should share one path, so the two cases cannot drift apart.

When a refresh arrives, initBannerData has two ways of deciding there is no banner to show. Either getBanner_info() or its getItems() is null, or the item list is present but its size is not above 0. Both branches do the same work. If isAddHeaderView is true, they call x_listview.removeHeaderView(headerView), clear the flag, build a new ExchangeProductAdapter over goodsList and set it on the list. The copies are nearly identical, and only one of them carries the comment that explains why a new adapter is needed. If a later change to how the header is dropped touches one copy and not the other, the list ends up in a different state depending on whether the server omitted the banner or sent it empty.

I could merge the two conditions into one test on the item list with an early exit. That would shift the indentation of the whole banner-building body, which is a large reshuffle for a small gain. Instead I move the shared block into a small private method next to initBannerData and call it from both else branches. The comment about relaying out the rows moves into that method's Javadoc, so it now covers both cases. The nesting and the success path that builds the image URLs stay exactly as they are.

Behaviour must not change. Take a response whose banner_info is null while the header is attached. Today the outer else removes the header, sets isAddHeaderView to false and attaches a new adapter. With the helper, the same three steps run in the same order. If banner_info has an empty item list and the header is not attached, nothing happens today, and nothing happens afterwards because the helper checks isAddHeaderView first. A list with two items still takes the first branch. It adds the header once and starts auto-scroll.

No other code needs to change. isAddHeaderView still drives the item-click offset, so clicks after a removal keep mapping through the single leading row. A test should check three cases: the header is gone and a fresh adapter is set in both no-banner cases, and a second refresh without a banner leaves the adapter alone.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Drops the banner header when it is attached and attaches a new adapter over the same
+     * goodsList, so the rows are laid out again without the header.
+     */
+    private void removeBannerHeader() {
+        if (isAddHeaderView) {
+            x_listview.removeHeaderView(headerView);
+            isAddHeaderView = false;
+
+            adapter = new ExchangeProductAdapter(VIPMallActivity.this, goodsList);
+            x_listview.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 初始化banner数据
      */
     private void initBannerData() {
@@ -399,24 +413,10 @@
                     viewpager_indicator.setVisibility(View.GONE);
                 }
             } else {
-                // When the banner is empty, the header is removed and a new adapter over the same
-                // goodsList is attached, so the rows are laid out again without the header.
-                if (isAddHeaderView) {
-                    x_listview.removeHeaderView(headerView);
-                    isAddHeaderView = false;
-
-                    adapter = new ExchangeProductAdapter(VIPMallActivity.this, goodsList);
-                    x_listview.setAdapter(adapter);
-                }
+                removeBannerHeader();
             }
         } else {
-            if (isAddHeaderView) {
-                x_listview.removeHeaderView(headerView);
-                isAddHeaderView = false;
-
-                adapter = new ExchangeProductAdapter(VIPMallActivity.this, goodsList);
-                x_listview.setAdapter(adapter);
-            }
+            removeBannerHeader();
         }
     }
 
